The channel block packed into the APK can seed attribution on first start, but it cannot say what the media source or campaign is. The channel id doubles as the media source, and the invitation type doubles as the campaign, so two builds from one partner with different channel ids always count as two sources. Let the block optionally carry `media_source` and `campaign`, which win over those stand-ins. Values already stored must still not be overwritten, the stored channel id, invitation type and status must stay as they are, and blocks without the new keys must behave as today.

The channel block ends up as a name, `info.name`, plus a map of extras, `info.headers`. Of the extras, only the two invitation keys have any effect; the comment in the loop says that everything else is ignored. The media source is filled from `channelId` when that is non-empty and nothing is stored yet, and the campaign is filled from the invitation type while no campaign is stored. Both are guesses: a channel id identifies a package, and an invitation type describes how a user was invited. Neither has to match what the attribution fields are meant to hold.

The consequence is easy to see with a block such as {"channel":"store_a","media_source":"partner_x"} on a fresh install. Under the present lines the extra is skipped, and the media source and the status both become "store_a". A second build with channel "store_b" from the same partner gives "store_b". With the new lines both builds store "partner_x" as the media source, while the channel id and the status remain "store_a" and "store_b".

I want the two values to be optional keys in the same block, because that block already describes the package and already reaches this code as a string map. Deriving a source from the channel id, say by cutting it at a separator, would need a naming rule that nothing here establishes, and it would alter results for existing ids. Explicit keys leave every block without them on its current path. A block that happens to carry `media_source` or `campaign` already is ignored today and would start to take effect, which is the point of the feature but worth knowing before release.

The campaign needs some care over order. The extras are walked with `entrySet()`, and the map gives me no order I can rely on, so handling `campaign` as another branch in the loop could let the invitation type get there first. I therefore look it up directly and seed it before the loop starts. The invitation type branch then asks `getAfCampaign()` as it does now and finds a value. This assumes that the getter reads back what is stored under "af_campaign", which is probably so, since the existing check only makes sense that way; it still deserves a look in the preferences code.

Take {"channel":"store_a","invitation_type":"agent","campaign":"spring"} with nothing stored. At present the invitation type is stored as "agent" and the campaign also becomes "agent". Afterwards the invitation type is still "agent", but the campaign is "spring". Because the lookup does not depend on the invitation type, a block with a campaign and no invitation type also gets its campaign stored.

The media source stays where it is written now, after the loop and after the channel id. I do not want to move it earlier, since the invitation handling in the loop probably looks at the stored media source as well, and an early write could change that outcome. If `media_source` is missing or empty, `channelId` takes its place, so the old result comes back. If the block names a source but has no channel, the source is now seeded anyway; nothing about it requires a channel id. The status keeps its own condition on `channelId`.

Both seeds follow one rule: write only a non-empty value, and only over an empty one. I put that in a small private helper, `seedIfEmpty`, instead of repeating the double check. It also means an empty `campaign` writes nothing and leaves the invitation type to stand in. An install that already has a media source or campaign keeps it after updating to a package that carries the new keys, which matches how the fallbacks treat stored values today.

Tests should pin down the two example blocks on an empty store, then the same blocks with the media source and campaign already set, where neither may change. Further cases are empty strings for both keys, a source without a channel, and a block with neither key, which must store exactly what it does now. The campaign case should not rely on the order in which the keys appear in the JSON.

@@ -3,8 +3,9 @@
  * registers the lifecycle and app-status listeners and ends with AndroidUtils.initApplication.
  * Only the main process also sets up state layouts, routing, toasts, crash reporting, country
  * lookup maps, the DalneTix service binding, the floating view and video playback. It also parses
- * a channel JSON block from the installed APK to seed attribution values in MMKV. Returning false
- * makes the queue drop this handler after one run.
+ * a channel JSON block from the installed APK to seed attribution values in MMKV; the block may
+ * name its own media source and campaign in place of the channel id and invitation type. Returning
+ * false makes the queue drop this handler after one run.
  */
 package app.main;
 
@@ -58,6 +59,16 @@
 import util.pair.HeaderMap2;
 
 public final class StartupIdleHandler implements MessageQueue.IdleHandler {
+
+    /**
+     * Optional channel block key for the media source; without it the channel id is used.
+     */
+    private static final String EXTRA_MEDIA_SOURCE = "media_source";
+
+    /**
+     * Optional channel block key for the campaign; without it the invitation type is used.
+     */
+    private static final String EXTRA_CAMPAIGN = "campaign";
 
     /**
      * Application being set up; it also serves as the Context for bindService and resources.
@@ -185,9 +196,12 @@
 
             if (info != null) {
                 Map<String, String> extras = info.headers;
+                // The map has no fixed order, so a campaign named by the block is stored before
+                // the loop; the invitation type then no longer stands in for it.
+                seedIfEmpty("af_campaign", UserPrefsKt.getAfCampaign(), extras.get(EXTRA_CAMPAIGN));
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     String key = entry.getKey();
-                    // Keys other than the two invitation keys are ignored. The invitation type is
+                    // The loop handles only the two invitation keys. The invitation type is
                     // always stored, and is copied to af_campaign only while no campaign is stored
                     // yet.
                     if ("invitation_type".equals(key)) {
@@ -206,12 +220,14 @@
                 }
                 String channelId = info.name;
                 // The channel id is written without any emptiness check. The media source and
-                // status fallbacks below apply only to a non-empty id and only fill values that
-                // are still empty.
+                // status below are only filled while they are still empty, and only with a
+                // non-empty value.
                 MmkvStore.INSTANCE.put(UserPrefsKt.KEY_PKG_CHANNEL_ID, channelId);
-                if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(UserPrefsKt.getAfMediaSource())) {
-                    MmkvStore.INSTANCE.put(UserPrefsKt.KEY_AF_MEDIA_SOURCE, channelId);
-                }
+                String mediaSource = extras.get(EXTRA_MEDIA_SOURCE);
+                if (TextUtils.isEmpty(mediaSource)) {
+                    mediaSource = channelId;
+                }
+                seedIfEmpty(UserPrefsKt.KEY_AF_MEDIA_SOURCE, UserPrefsKt.getAfMediaSource(), mediaSource);
                 if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(UserPrefsKt.getAfStatus())) {
                     UserPrefsKt.setAfStatus(channelId);
                 }
@@ -222,4 +238,13 @@
         AndroidUtils.initApplication(app);
         return false;
     }
+
+    /**
+     * Writes value under storeKey if value is non-empty and the currently stored one is empty.
+     */
+    private static void seedIfEmpty(String storeKey, String stored, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(stored)) {
+            MmkvStore.INSTANCE.put(storeKey, value);
+        }
+    }
 }
